TimeoutJob's onCompletion takes onCancelling and invokeImmediately, but it ignores both and just stores the handler. A handler that wants to hear about a timeout as soon as the timer fires has to wait until the block finally returns. That may be much later, or never if the block ignores cancellation. A handler registered after the job has already completed is stored and silently never runs. Both flags should mean what their names say. The handler should still run exactly once, and the existing call pattern, (false, true) before completion, should behave exactly as it does now.

Today onCompletion is a synchronized setter. It writes handler and drops onCancelling and invokeImmediately on the floor. completeOnce sets complete under the lock, computes state (a FailedResult carrying the recorded timeout if run got there first), releases the lock, and calls handler.run(). run builds the JobTimeoutException, records it under the lock if the job is not complete yet, and then cancels the cancellable job outside the lock. The header comment admits the limitation: onCompletion has to be called before the first completeOnce.

That leaves two gaps, each tied to one of the ignored flags. With onCancelling set, a caller is asking to be told when the job enters its failing state, not when it finally settles. Here the failing state begins the moment run stores timeout, because from then on any result completeOnce receives becomes a FailedResult. Yet the handler only runs from completeOnce, which depends on the block reacting to cancellable.cancel(e) and resuming. With invokeImmediately set, a caller registering late expects the handler to run at once. Today it lands in a field that nothing reads again, because complete is already true and every later completeOnce returns early with state.

One alternative would be to run the handler twice, once from run and once from completeOnce, and let the handler deal with it. That breaks the one promise the class clearly keeps today: handler runs exactly once, on the first completion. Another would be to move the handler call in completeOnce inside the lock so that run and completeOnce can coordinate. That risks running arbitrary handler code while holding the monitor that run and completeOnce both need. The existing code deliberately calls handler.run() and cancellable.cancel(e) outside the lock.

So I keep both calls outside the lock and make the handoff explicit. A small private takeHandler, called only under the lock, returns the stored handler and clears the field. Whichever path takes it first owns the only call. completeOnce always takes it when it makes the first completion. run takes it only when the stored registration asked for onCancelling, which I keep in a new boolean field next to handler. Each path then invokes what it took, if anything, after leaving the synchronized block. A nice side effect is that completeOnce no longer dereferences a null handler when nobody registered one. I am not after that, but it falls out of checking the taken value.

In run, I cancel first and then call the handler. If the handler throws, the block's waits must still end. Cancelling first also means the handler observes a context that is already being torn down, which matches what onCancelling promises.

onCompletion becomes a method with a synchronized block. Under the lock it checks whether the point the handler cares about has already passed. For a plain registration that point is complete. For onCancelling it is complete, or a recorded timeout. If the point has not passed, it stores handler and onCancelling and returns, as today. If it has, it stores nothing. After the lock, it runs the handler only when invokeImmediately is true. Otherwise the handler is dropped, since the event it waited for is already gone. I keep the existing behaviour that a second registration replaces the first one while the job is still pending.

The caller I know of creates the job, schedules it with invokeOnTimeout, then calls onCompletion(false, true, handler), and later completeOnce(result). Under the new lines, onCompletion sees complete false. If the timer has fired, timeout may be set, but onCancelling is false, so that does not matter. The handler is stored with onCancelling false. If the timer fires now, run records the timeout but does not take the handler. completeOnce then takes it and runs it once after the lock. This is exactly today's sequence, and the state returned to that caller is unchanged.

For an example with timeMillis 500 and a handler registered with onCancelling true and invokeImmediately true: under the present lines, when the timer fires, run records "Timed out waiting for 500 ms" and cancels. The handler waits until the block resumes through resumeWith, and it never runs if the block swallows cancellation and hangs. Under the new lines, run records the same exception, cancels, and runs the handler right away. When the block eventually resumes, completeOnce still produces the FailedResult with that timeout, finds handler cleared, and runs nothing more. For a second example, suppose onCompletion(false, true, h) is called after completeOnce has already returned. Today h is stored and never runs. With the change, complete is true, so nothing is stored and h runs immediately inside onCompletion. With invokeImmediately false it is simply not run, the same visible result as today.

The edge cases are the races. If run and completeOnce contend, whichever enters the monitor first decides both the outcome and, for onCancelling handlers, who takes the handler. If completeOnce wins, complete is true and run returns before touching anything. If run wins, it takes the handler and completeOnce later finds null. If onCompletion with onCancelling races run, either the registration lands first and run takes it, or run's timeout lands first and onCompletion sees it and invokes directly. Neither order loses or doubles the call.

The header comment and the onCompletion doc both have to change, because "has to be called before the first completeOnce" is no longer a requirement. The note above completeOnce's handler call also changes, since run may have already consumed the handler. The timeout field comment stays true.

Tests should pin down several things. With (false, true), the handler runs once at completion whether or not the timer fired first. With (true, true), it runs on timeout before completion and not again at completion. With (true, true) and no timeout, it runs at completion. A registration with invokeImmediately true after completion runs at once. With false after completion, it never runs. completeOnce without any registration returns the state without throwing.

@@ -2,8 +2,9 @@
  * Races a block's completion against a timer under the object's lock, and whichever of
  * completeOnce and run takes the lock first decides the outcome. run records the timeout and
  * cancels the job inside context. completeOnce marks the job complete, turns the result into a
- * FailedResult if a timeout was recorded, and then runs handler. onCompletion has to be called
- * before the first completeOnce.
+ * FailedResult if a timeout was recorded, and then runs handler unless run has already run it.
+ * onCompletion honours onCancelling, so that a handler can learn of a timeout as soon as run
+ * records it, and invokeImmediately, so that a handler registered too late still runs at once.
  */
 package async;
 
@@ -28,7 +29,10 @@
      * A new Job with no parent; plus puts it in place of the caller's job in context.
      */
     private final CompletableJob cancellable = JobKt.Job(null);
+    /** Cleared by whichever of run and completeOnce takes it first, so it runs at most once. */
     private DisposingHandler handler;
+    /** Whether handler runs as soon as a timeout is recorded rather than only at completion. */
+    private boolean onCancelling;
     /**
      * Set only by run, and only while the job is not yet complete.
      */
@@ -45,13 +49,35 @@
         this.context = continuation.getContext().plus(cancellable);
     }
 
-    /** Runs handler when the job completes; set before the block runs, so before completion. */
-    public synchronized void onCompletion(boolean onCancelling, boolean invokeImmediately, DisposingHandler handler) {
-        this.handler = handler;
+    /**
+     * Runs handler once: when the job completes, or, with onCancelling, as soon as a timeout is
+     * recorded if that comes first. If the job is already past that point, handler runs now when
+     * invokeImmediately is set and is dropped otherwise.
+     */
+    public void onCompletion(boolean onCancelling, boolean invokeImmediately, DisposingHandler handler) {
+        synchronized (this) {
+            if (!complete && !(onCancelling && timeout != null)) {
+                this.handler = handler;
+                this.onCancelling = onCancelling;
+                return;
+            }
+        }
+        // Too late to wait for the event; run outside the lock like every other handler call.
+        if (invokeImmediately) {
+            handler.run();
+        }
+    }
+
+    /** Hands handler out once; called only under the lock. */
+    private DisposingHandler takeHandler() {
+        DisposingHandler taken = handler;
+        handler = null;
+        return taken;
     }
 
     /** Completes the job with result (a FailedResult for a failure) once; returns the final state. */
     public Object completeOnce(Object result) {
+        DisposingHandler pending;
         synchronized (this) {
             if (complete) {
                 // A later completion gets the first outcome back unchanged.
@@ -61,9 +87,13 @@
             // Once run has recorded a timeout, any result, even a success, becomes a failure
             // carrying that timeout.
             state = timeout != null ? new FailedResult(timeout, false, 0) : result;
+            pending = takeHandler();
         }
-        // Runs after the lock is released, and only on the first completion.
-        handler.run();
+        // Runs after the lock is released, only on the first completion, and not at all if run
+        // already ran an onCancelling handler.
+        if (pending != null) {
+            pending.run();
+        }
         return state;
     }
 
@@ -72,14 +102,23 @@
         // Example message for timeMillis 500: "Timed out waiting for 500 ms".
         JobTimeoutException e = new JobTimeoutException("Timed out waiting for " + timeMillis + " ms");
         e.job = this;
+        DisposingHandler pending = null;
         synchronized (this) {
             if (complete) {
                 return;
             }
             timeout = e;
+            if (onCancelling) {
+                pending = takeHandler();
+            }
         }
         // Called outside the lock; the block's cancellable waits then end with e.
         cancellable.cancel(e);
+        // An onCancelling handler learns of the timeout now, without waiting for the block to
+        // return; cancelling first means a throwing handler cannot keep the block waiting.
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
